The account bean keeps the linked child and that child's class in separate, unrelated fields. When a parent switches to another child, or the link is removed, callers have to reset several fields one by one. Any field they forget leaves the old child's class behind, attached to the new child or to no child at all. There is also no direct way to ask whether a child or a class is set at all. The bean should offer a single call to switch children and a single call to drop the link, each resetting the class data with it. It should also offer simple checks for whether a child and a class are present.

Today the bean is a flat collection of strings with one getter and one setter per field, and nothing else. The child link is spread over ChildUUID, ChildName and Relation. The child's class is spread over DeptUUID, DeptCode, DeptIndex and DeptName. The documentation on setDeptUUID says plainly that these class fields are independent and that setting one never updates the others.

That independence is the weakness. The class belongs to a particular child. When a parent account moves from one linked child to another, the class values of the first child are no longer correct. Consider a bean holding ChildUUID "c1", DeptUUID "d1" and DeptName "Class 1". A caller switches to another child with setChildUUID("c2"), setChildName and setRelation. The bean now reports child "c2" in class "d1" / "Class 1", which is wrong. It stays wrong until someone remembers to overwrite or null all four class fields. Nothing in the bean helps the caller get that right.

I want two operations that treat the child and its class as one unit. The first, bindChild, takes the new child identifier, name and relation, stores them, and resets all four class fields to null in the same step. With the example above, bindChild("c2", "Name", "mother") leaves ChildUUID "c2", Relation "mother", and DeptUUID, DeptCode, DeptIndex and DeptName all null. The caller then fills in the new class through the existing setters. The second, clearChild, nulls the three child fields and the four class fields. That covers unlinking a child. Both leave the parent, account, school and signature fields untouched, because those do not depend on which child is linked.

I considered having bindChild take the class values as well, so one call sets everything. That would mean a seven-argument method of plain strings, which is easy to call with arguments in the wrong order. It would also force a caller who does not yet know the class to pass nulls by position. Resetting the class and letting the existing class setters fill it in keeps each call short. The order it imposes is simple: bind first, then set the class.

The four class fields are reset from two places, so a private helper, clearClass, does that once. Making it private keeps the public surface to the two operations that make sense from outside. A bare "clear the class but keep the child" call is not something I want to encourage, since it leaves a child with no class for no reason.

For the checks, hasChild reports whether ChildUUID holds a non-empty value, and hasClass does the same for DeptUUID. I base each on the identifier only, not on names. The UUID is what identifies the child or class, while a name can be present for display even when the identifier is missing. An empty string counts as absent, because a server that sends "" for an unlinked child means the same as null. In the example, after bindChild("c2", ...) hasChild returns true and hasClass returns false. After clearChild both return false. On a freshly constructed bean both return false, since every field starts as null.

I deliberately avoid names beginning with get, is or set for the new public methods. The bean is presumably filled from and possibly written back to JSON. A serializer that discovers properties through accessor names would treat isBound or getHasChild as an extra property, and a setter-shaped name could be mistaken for a writable property. Names like hasChild, hasClass, bindChild and clearChild stay outside those conventions, so the fields and their stored format are unchanged. No existing getter or setter changes its signature or behaviour, so every current caller keeps working exactly as before.

Several comments need mending. The class header currently ends by saying the class keeps no derived state, "so fields can be set in any order". The bean still holds no derived state, but order now matters in one respect: a class set before bindChild is wiped by it. The header should say that the plain setters can still run in any order, and that class setters must follow a bindChild call. The comment on setDeptUUID says setting one class field never updates the others. That stays true for the setters, but it should add that bindChild and clearChild reset all four together, so a reader of that comment is not surprised.

setChildUUID gets its own short comment. It replaces only the identifier and leaves the previous child's name, relation and class in place, which is exactly the trap the new method avoids. Pointing to bindChild there is the most likely place for a caller to learn of it.

Edge cases are few because everything is plain assignment. bindChild accepts null arguments and simply stores them, consistent with the rest of the bean, which validates nothing. bindChild(null, null, null) therefore behaves like clearChild. Relation stays free-form, as its existing comment says. School fields are not touched by either operation. A child normally stays in the same school, and in this bean the school fields are not tied to a particular child the way the class fields are. If a future switch crosses schools, the caller still sets those fields explicitly. Calling clearChild on an already empty bean is harmless and leaves everything null.

A test should start from a bean with all child and class fields set and one school field set. After bindChild with new values it should assert the three child fields hold the new values, the four class fields are null, and the school field is unchanged. After clearChild on a populated bean it should assert all seven child and class fields are null and the parent fields are unchanged. For the checks it should cover null, "" and a real identifier for both hasChild and hasClass. It should also confirm that setting DeptUUID after bindChild makes hasClass true. That pins down the intended order of calls.

Nothing else in the file needs to move. The signatures, login time and identity fields are unrelated to the child link, and the existing accessors stay as they are.

@@ -3,7 +3,8 @@
  * identity, the parent and linked child, class, school, last login time and two signatures. Each
  * field has a plain getter and setter that store and return the value unchanged, with no
  * validation or conversion, so any field stays null until its setter runs. The class keeps no
- * derived state, so fields can be set in any order.
+ * derived state, so the plain setters can run in any order; bindChild and clearChild reset the
+ * child and class fields together, so class setters must run after a bindChild call.
  */
 package com.tencent.qcloud.exyj.uikit.net.AccountBean;
 
@@ -125,6 +126,19 @@
         return ChildUUID;
     }
 
+    /**
+     * Reports whether a child is linked, meaning ChildUUID holds a non-empty value. Name and
+     * relation are not consulted.
+     */
+    public boolean hasChild() {
+        return ChildUUID != null && !ChildUUID.isEmpty();
+    }
+
+    /**
+     * Replaces only the child identifier; the name, relation and class fields of a previously
+     * linked child stay as they are. To switch to another child, bindChild clears the stale class
+     * fields in the same step.
+     */
     public void setChildUUID(String childUUID) {
         ChildUUID = childUUID;
     }
@@ -148,13 +162,38 @@
         Relation = relation;
     }
 
+    /**
+     * Links the account to another child in one step: stores the child identifier, name and
+     * relation and resets DeptUUID, DeptCode, DeptIndex and DeptName to null, because the class
+     * of the previous child does not belong to the new one. The class of the new child is set
+     * afterwards through the class setters. School fields are left unchanged.
+     */
+    public void bindChild(String childUUID, String childName, String relation) {
+        ChildUUID = childUUID;
+        ChildName = childName;
+        Relation = relation;
+        clearClass();
+    }
+
+    /**
+     * Removes the linked child: the child identifier, name and relation and the class fields are
+     * all reset to null, so hasChild and hasClass report false afterwards. Parent, account and
+     * school fields are left unchanged.
+     */
+    public void clearChild() {
+        ChildUUID = null;
+        ChildName = null;
+        Relation = null;
+        clearClass();
+    }
+
     public String getDeptUUID() {
         return DeptUUID;
     }
 
     /**
      * The class fields DeptUUID, DeptCode, DeptIndex and DeptName are independent; setting one
-     * never updates the others.
+     * never updates the others. Only bindChild and clearChild reset all four together.
      */
     public void setDeptUUID(String deptUUID) {
         DeptUUID = deptUUID;
@@ -184,6 +223,20 @@
         DeptName = deptName;
     }
 
+    /**
+     * Reports whether a class is set, meaning DeptUUID holds a non-empty value.
+     */
+    public boolean hasClass() {
+        return DeptUUID != null && !DeptUUID.isEmpty();
+    }
+
+    private void clearClass() {
+        DeptUUID = null;
+        DeptCode = null;
+        DeptIndex = null;
+        DeptName = null;
+    }
+
     public String getSchoolUUID() {
         return SchoolUUID;
     }
